On the post detail screen, tapping an action again before the server has answered sends the same request a second time. An impatient double tap can therefore publish the same comment twice or move a like count by two. Favourites, votes and same-problem marks also go out in duplicate. While one of these is still unanswered, a further tap on it should do nothing. It must work again once an answer or an error has arrived. Liking different comments, or sending a different comment, in the meantime must still go through.

The actions on this screen all go out the moment they are asked for. sendComment fills an entity and posts it, changeCommentLike picks POST or DELETE and sends it, and vote and sameIssue do the same with their own paths. Nothing in the lines that make these requests looks at whether the previous one has been answered. On a slow connection the screen shows no result for a while, and that is exactly when people tap again.

The comment like shows the damage best. The target is `!comment.isLiked`, taken at the time of the tap, and the count moves by one inside onSuccess. The flag probably also changes only there, so a second tap before the answer reads the same old flag and asks for the same thing. Both successes then move the count.

Take a comment with id 7, not liked, with a count of 4. Under the present lines two quick taps both compute like as true and both POST to api/comment/7/like. If the server accepts both, onSuccess runs twice and the count on screen reads 6 for a single like. With the new lines the first tap enters that url as a running action, the second finds it there and returns, and the count ends at 5.

Sending a comment is worse, because the duplicate is stored on the server and everybody sees it. The activity calls sendComment with the typed content and the current reply id, so two taps on an unchanged input pass identical arguments. Today each call builds an equal body and posts it, which leaves two identical comments under the post if the server takes both.

Favourites, votes and same-problem marks do not obviously drift by a count, but they still go out in duplicate. A vote sent twice may well be refused the second time, and the view would then toast an error for something that worked. Two same-problem requests that both succeed each reload the whole post. Votes have a further weakness: whichever answer arrives last overwrites `mPost.vote`, so a vote and its withdrawal in flight together can leave the card showing the wrong one.

The remedy is a small set of names of the actions that are still unanswered. startAction adds a name and returns false when it is already there, and the caller then returns without creating a request. endingAction wraps a callback so that the name leaves the set on success and on error alike, after which the original callback runs unchanged. The two halves together cover every path the callbacks already distinguish.

I considered flipping the state at once and rolling it back on failure. That would make a second tap mean the opposite, which sounds attractive, but it changes what the user sees before the server has agreed and needs a rollback in every error branch. As long as the screen still shows the old state, a second tap most likely means the same wish again, so ignoring it fits better. Someone who does want to undo can tap once the answer has arrived.

One shared flag for the whole screen would be shorter, but it would block unrelated things. Liking two comments in a row is perfectly normal, and the second like must not be lost because the first is slow. Using the url as the name for a comment like separates the comments by id, while the POST and DELETE for one comment still exclude each other because they use the same url.

For sending a comment the name includes the JSON body. Dropping any second comment while the first is on its way would risk swallowing something newly written. With the body in the name, "Thanks" sent twice to the same target goes out once, whereas "Thanks" followed by "Which version?" goes out as two comments, as it does now. The reply id and image list are set on the entity too, so the same text addressed to a different comment should also count as different.

The vote uses its url for both voting and withdrawing. This means a different choice made while a vote is unanswered is also ignored, and I accept that: letting both run is what allows the answers to overtake each other. sameIssue has two different paths, so there the url would not do. Both directions share one fixed name instead, and adding and removing cannot run side by side.

The check sits directly before the request is made, not at the top of each method. That way no early return can come between entering the name and sending, which would leave an action blocked for good. It also comes before the observable is built, so the change does not rely on requests starting only at subscription. In endingAction the name is released before the original callback runs, so an exception inside that callback cannot keep the action locked either.

send now takes the action's name and does the wrapping itself, because everything that passes through it is one of these actions. Post likes and removing a favourite go through mFunctionDataSource, so they pass a wrapped callback directly. The vote's callback becomes a local variable and is wrapped before it goes to request, which stays as it is. I expect the function data source to call back on every outcome; that still has to be checked, since a call that never answers would leave its button dead until the screen is reopened.

An ignored tap gives the view no callback at all. For a comment like, the first request still ends in its own callback with the same comment, so if the row waits for a result it gets one. It is worth checking that the activity does not start a progress display on every tap and expect one answer for each. The set itself is not synchronised; the callbacks update the view, so they probably run on the main thread together with the taps.

A test should hold the network answer back and call changeCommentLike twice for one comment: exactly one request goes out, and the count moves by one once it is answered. After an error, a further call must send again, which pins the release on the failing path. Two different comments liked in parallel must produce two requests. For sendComment, the same arguments twice give one post and different contents give two, and a withdrawal called during an unanswered vote must send nothing.

@@ -27,8 +27,10 @@
 import com.lanmenix.base.network.GsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -60,6 +62,11 @@
      * Only stored and read back; nothing in this class acts on it.
      */
     private boolean mIsModifyHotComment;
+    /**
+     * Names of the actions whose request is still unanswered. startAction enters a name and the
+     * callback made by endingAction takes it out; an action found here is not sent again.
+     */
+    private final Set<String> mRunningActions = new HashSet<>();
 
     public PostDetailPresent(PostDetailActivity view, Long postId) {
         super(view);
@@ -177,7 +184,14 @@
         entity.replyId = replyId;
         entity.content = content;
         entity.imageUrls = imageUrls;
-        send(NetworkManager.get().postJson("api/comment", GsonUtils.toJson(entity)), new CommonCallback<String>() {
+        String body = GsonUtils.toJson(entity);
+        // The body is part of the name, so only the very same comment is held back while it is on
+        // its way; another text or another reply still goes out.
+        String action = "comment:" + body;
+        if (!startAction(action)) {
+            return;
+        }
+        send(action, NetworkManager.get().postJson("api/comment", body), new CommonCallback<String>() {
             @Override
             public void onSuccess(String id) {
                 if (mView != null) {
@@ -222,12 +236,17 @@
                 }
             }
         };
+        // A second tap before the answer would ask for the same state and count it twice.
+        String action = "postLike";
+        if (!startAction(action)) {
+            return;
+        }
         if (like) {
             // Liking and unliking both go through the function data source, using the post's id
             // string.
-            mFunctionDataSource.postLike(mPost.getIdString(), callback);
+            mFunctionDataSource.postLike(mPost.getIdString(), endingAction(action, callback));
         } else {
-            mFunctionDataSource.deleteLike(mPost.getIdString(), callback);
+            mFunctionDataSource.deleteLike(mPost.getIdString(), endingAction(action, callback));
         }
     }
 
@@ -252,12 +271,16 @@
                 }
             }
         };
+        String action = "favorite";
+        if (!startAction(action)) {
+            return;
+        }
         if (favorite) {
             // Adding a favourite is a direct POST here; removing it goes through the function data
             // source.
-            send(NetworkManager.get().doPost("api/thread/" + mPostId + "/add-favorite"), callback);
+            send(action, NetworkManager.get().doPost("api/thread/" + mPostId + "/add-favorite"), callback);
         } else {
-            mFunctionDataSource.deleteFavorite(mPost.getIdString(), callback);
+            mFunctionDataSource.deleteFavorite(mPost.getIdString(), endingAction(action, callback));
         }
     }
 
@@ -268,7 +291,11 @@
         final boolean like = !comment.isLiked;
         // The same url serves both directions: POST to like, DELETE to unlike.
         String url = "api/comment/" + comment.id + "/like";
-        send(like ? NetworkManager.get().doPost(url) : NetworkManager.get().doDelete(url), new CommonCallback<String>() {
+        // The url also names the action, so each comment is held back only by its own request.
+        if (!startAction(url)) {
+            return;
+        }
+        send(url, like ? NetworkManager.get().doPost(url) : NetworkManager.get().doDelete(url), new CommonCallback<String>() {
             @Override
             public void onSuccess(String count) {
                 // The answer value is ignored, and the like count moves by one locally.
@@ -300,26 +327,32 @@
             return;
         }
         String url = "api/thread/" + mPostId + "/vote";
+        CommonCallback<VoteEntity> callback = new CommonCallback<VoteEntity>() {
+            @Override
+            public void onSuccess(VoteEntity vote) {
+                // The server's answer replaces the post's vote, so counts and selections come from
+                // the server.
+                mPost.vote = vote;
+                if (mView != null) {
+                    mView.showVote(vote);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (mView != null) {
+                    mView.toastMessage(msg);
+                }
+            }
+        };
+        // Voting and taking the vote back share the url as their name, so their answers cannot
+        // overtake each other.
+        if (!startAction(url)) {
+            return;
+        }
         // An empty list selects DELETE. Otherwise the ids go as a JSON array body, e.g. [3,5].
         request(ids.isEmpty() ? NetworkManager.get().doDelete(url) : NetworkManager.get().postJson(url, GsonUtils.toJson(ids)),
-                VoteEntity.class, new CommonCallback<VoteEntity>() {
-                    @Override
-                    public void onSuccess(VoteEntity vote) {
-                        // The server's answer replaces the post's vote, so counts and selections
-                        // come from the server.
-                        mPost.vote = vote;
-                        if (mView != null) {
-                            mView.showVote(vote);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        if (mView != null) {
-                            mView.toastMessage(msg);
-                        }
-                    }
-                });
+                VoteEntity.class, endingAction(url, callback));
     }
 
     public void havingSameIssue() {
@@ -338,7 +371,12 @@
             return;
         }
         String url = "api/thread/" + mPostId + (add ? "/add-having-same-problem" : "/remove-having-same-problem");
-        send(NetworkManager.get().doPost(url), new CommonCallback<String>() {
+        // Both directions share one name, so adding and removing never run side by side.
+        String action = "sameIssue";
+        if (!startAction(action)) {
+            return;
+        }
+        send(action, NetworkManager.get().doPost(url), new CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // On success the whole post is reloaded, which also reloads comments from page 1.
@@ -366,11 +404,35 @@
         return false;
     }
 
-    private void send(Observable<String> request, CommonCallback<String> callback) {
-        // For answers kept as a plain string. Both server errors and transport failures end in
-        // callback.onError.
-        request.subscribe(json -> DataDealUtil.dealData(json, callback),
-                t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000));
+    private boolean startAction(String action) {
+        // False while an earlier request of the same action is unanswered. Called right before the
+        // request is made, so that no early return can leave the action entered.
+        return mRunningActions.add(action);
+    }
+
+    private <T> CommonCallback<T> endingAction(String action, CommonCallback<T> callback) {
+        // The action is free again on success and on error alike, before the callback itself runs.
+        return new CommonCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mRunningActions.remove(action);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                mRunningActions.remove(action);
+                callback.onError(msg, code);
+            }
+        };
+    }
+
+    private void send(String action, Observable<String> request, CommonCallback<String> callback) {
+        // For answers kept as a plain string, to an action entered by startAction. Both server
+        // errors and transport failures end in callback.onError.
+        CommonCallback<String> ending = endingAction(action, callback);
+        request.subscribe(json -> DataDealUtil.dealData(json, ending),
+                t -> ending.onError(NetworkHelper.getNetworkErrorMsg(t), 100000));
     }
 
     private <T> void request(Observable<String> request, Class<T> cls, CommonCallback<T> callback) {
